The looping banner behaves differently depending on how many banners it gets. With three or more, the pager opens on a padding copy (the second-to-last banner), nothing is reported to the page-select listener, and auto-advance does not start until the user swipes. With two, the wrap from the last banner back to the first slides backwards instead of continuing forward. Auto-advance can also fire while the user is dragging. Every looping banner should open on its first real banner with auto-advance running, always advance forward, and pause while being dragged.

The constructor pads the list in two ways. Three or more banners become B C A B C A B (for A, B, C), with real pages at 2 to n+1. Two banners become B A B A, with real pages at 1 and 2. Each case then builds its own OnPageChangeListener, and the two listeners do the same work with different constants. They record currentPosition, restart the one-shot timer on selection, report a shifted index when the position is real, and snap a copy to its real page once scrolling goes idle.

The start position is where the two paths really differ. Only the two-banner branch posts setCurrentItem(1). The three-or-more branch posts nothing, so the pager stays on position 0, a copy showing B. onPageSelected never fires for that first page, so the listener hears nothing and startTimer is never called. The banner sits still until someone swipes it. Take A, B, C: today the first thing shown is B, the indicator gets no index, and there is no auto-advance. The home page, discover screen and store screens all build this adapter, so each of them opens this way whenever it has three or more banners.

The second problem is in the runnable posted by startTimer. It computes getCurrentItem() + 1 and wraps when that reaches banners.size() - 1. For two banners the size is 4, so stepping from the real B at 2 gives 3, which triggers the wrap to 1. The pager then slides backwards from B to A. The trailing copy of A at position 3 exists to make that wrap seamless, but the timer never lands on it. For three or more banners the same test happens to give a forward step, so the two sizes behave differently.

The third problem is that the timer knows nothing about dragging. A drag that stays on the same page produces no onPageSelected, so the countdown keeps running underneath the finger and can call setCurrentItem mid-gesture. A tick can also be queued on the UI thread already when the timer is cancelled, because cancelling the TimerTask does not stop a Runnable it already posted.

I want one model of the padding rather than three fixes spread across two near-copies. The padding itself stays exactly as it is. Only two numbers vary: mRealCount, the caller's count, and mLeadingCopies, which is 2 for three or more and 1 for two. From these, toRealIndex(position) is ((position - lead) mod n + n) mod n, toPaddedPosition(realIndex) is lead + realIndex, and isCopy is position < lead or position ≥ lead + n. For three banners, 0 maps to 1 (B), 1 to 2 (C), 5 to 0 (A) and 6 to 1 (B), which matches the padded list B C A B C A B. For two, 0 maps to 1 (B) and 3 to 0 (A), which matches B A B A.

With that mapping a single listener is enough. onPageSelected reports toRealIndex(position) for non-copies, which equals today's position - 2 or position - 1. The idle handler snaps any copy to toPaddedPosition(toRealIndex(position)). I checked this against the present branches. For three or more, position 0 goes to n (today's size-4), 1 goes to n+1 (size-3), size-2 goes to 2 and size-1 goes to 3. For two, 0 goes to 2 (size-2) and 3 goes to 1. Every jump is the same. The always-false check of banners.size() < 3 inside the three-or-more listener disappears along with its branch.

I considered only adding the missing post to the three-or-more branch. That fixes the start but leaves the backwards wrap and the drag problem. It also leaves two listeners that must be kept in step by hand. The posted start now lives after padding for both sizes and calls setCurrentItem(mLeadingCopies, false). It keeps the existing check that the pager's adapter is still this one. It is unanimated because an opening slide from a copy to the real page is pointless. That selection fires onPageSelected, which reports index 0 and starts the timer. Callers will notice two changes: with three or more banners they now get an initial onPageSelect(0), and with two banners the opening no longer slides.

The auto-advance step now starts from the real page of the current position: toPaddedPosition(toRealIndex(current)) + 1. The base is always between lead and lead + n - 1, so the result is at most lead + n. That is the first trailing copy and always within the list, because size is n + 2·lead. For three banners (size 7), from 4 the next page is 5, the copy of A, which snaps to 2 on idle. That is the same as today. From 5, if the snap has not happened yet, the base is 2 and the step gives 3, which is also what today's wrap gives. For two banners, from 2 the step now gives 3, the copy of A, which snaps to 1. Today it slides back to 1. So three or more banners keep their current sequence and two banners stop reversing.

For dragging I add mPausedByDrag. SCROLL_STATE_DRAGGING sets it and cancels the pending task through a new private cancelTimer. cancelTimer holds the cancellation block that startTimer and destory currently duplicate, and like destory it leaves mTimer set. While the flag is set, onPageSelected does not restart the countdown. ViewPager selects the target page when the finger lifts, while it is still settling, and a restart then would count from mid-gesture. On SCROLL_STATE_IDLE the handler snaps first. The snap's own onPageSelected skips the restart because the flag is still set. Then the handler clears the flag and calls startTimer once. That covers a drag that ends back on the same page, where no selection happens at all.

To drop a stale tick, the TimerTask captures itself before posting, and the runnable returns unless mTimerTask is still that task. mTimerTask is only written on the UI thread: from onPageSelected, the idle handler, and the cancel paths. cancelTimer, destory and onDestroy all null it, so a tick queued just before a drag, a restart or teardown does nothing. After a tick runs, mTimerTask still equals it, because the task is one-shot. setCurrentItem then selects the next page, and startTimer replaces the task. The self-perpetuating loop described in the startTimer doc still holds.

onDestroy and destory also clear mPausedByDrag. Otherwise a teardown during a drag would leave the flag set, and the idle that follows would start a new timer. onDestroy still leaves the listener attached, as its doc says, so a later manual swipe restarts the countdown exactly as it does today. I am not changing that. destory keeps mTimer set and still removes the listener. Banners below two keep the early return, so mLeadingCopies stays 0, and no listener, post, timer or offscreen limit is set up. The helpers are never reached there, and toRealIndex also guards mRealCount < 2.

Click handling needs nothing. Copies still hold the same Banner references, so a click on a copy acts on its real banner, and getCount still returns n+4 or 4. The file header and the relevant docs need rewording. They should say the pager starts on the first real banner and that a drag holds the timer off. The onDestroy doc should mention the drag flag.

A test should pin down the mapping for three banners and for two, at every padded position. For three banners it should check the start: current item 2, one onPageSelect(0), and a pending timer. It should check that one tick from the last real page lands on the trailing copy and snaps to the first real page, for both sizes. It should check that a drag cancels the pending task and that the tick queued before it is dropped. It should check that idle after a drag with no page change restarts the timer exactly once. Finally, it should check that a single banner gets no listener and no timer.

@@ -1,11 +1,12 @@
 /*
  * Drives an endlessly looping image banner in a ViewPager. With three or more banners the list is
  * padded with copies of the last two in front and the first two behind; with exactly two, one copy
- * goes on each side; with fewer than two nothing is added and no listener or timer is set up. A
- * page-change listener maps pager positions back to real indices for OnPageSelectListener and,
- * once scrolling stops on a copy, jumps without animation to the matching real page. Each page
- * selection restarts a one-shot five-second timer that advances the pager, so selection and timer
- * keep each other going until destory or onDestroy cancels it.
+ * goes on each side; with fewer than two nothing is added and no listener or timer is set up. When
+ * looping, the pager starts on the first real banner. A single page-change listener maps pager
+ * positions back to real indices for OnPageSelectListener and, once scrolling stops on a copy,
+ * jumps without animation to the matching real page. Each page selection restarts a one-shot
+ * five-second timer that always advances forward, so selection and timer keep each other going
+ * until destory or onDestroy cancels it. A drag holds the timer off until the pager is idle again.
  */
 package com.gz.lian.adapter;
 
@@ -50,6 +51,19 @@
      * that case.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Number of banners the caller passed, before padding.
+     */
+    private int mRealCount;
+    /**
+     * Copies placed in front of the real pages: 2 for three or more banners, 1 for two, 0 below
+     * that. The first real banner sits at this position.
+     */
+    private int mLeadingCopies;
+    /**
+     * Set while the user drags the pager; the auto-advance stays off until scrolling goes idle.
+     */
+    private boolean mPausedByDrag;
 
     public BannerViewPagerAdapter(Context context, ViewPager viewPager, List<Banner> banners) {
         mContext = context;
@@ -78,69 +92,13 @@
         // Example with A, B, C: appending gives A B C A B, inserting the element at size-3 gives C
         // A B C A B, and inserting the one at size-4 gives B C A B C A B. Real pages sit at 2..n+1
         // and the padded size is n+4.
-        if (this.banners.size() >= 3) {
+        mRealCount = this.banners.size();
+        if (mRealCount >= 3) {
             this.banners.add(this.banners.get(0));
             this.banners.add(this.banners.get(1));
             this.banners.add(0, this.banners.get(this.banners.size() - 3));
             this.banners.add(0, this.banners.get(this.banners.size() - 4));
-            mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-                // Last position reported by onPageSelected, read once scrolling goes idle.
-                int currentPosition = 0;
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    // Every selection restarts the five-second countdown, so manual swipes also
-                    // delay the next auto-advance.
-                    startTimer();
-                    if (mOnPageSelectListener != null) {
-                        if (BannerViewPagerAdapter.this.banners.size() < 3) {
-                            mOnPageSelectListener.onPageSelect(position);
-                        } else {
-                            // Positions 0, 1, size-2 and size-1 are copies and are not reported;
-                            // the unanimated jump that follows selects the real page, which is
-                            // reported then. Example with three banners (size 7): position 4
-                            // reports index 2.
-                            if ((position <= 1) || (position >= BannerViewPagerAdapter.this.banners.size() - 2)) {
-
-                            } else {
-                                mOnPageSelectListener.onPageSelect(position - 2);
-                            }
-                        }
-
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    switch (i) {
-                        // Jumps only once the pager is idle, so a swipe or animation onto a copy
-                        // finishes first; the copy shows the same banner, so the unanimated switch
-                        // does not show.
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            if (currentPosition == 0) {
-                                // Position 0 holds the second-to-last banner, whose real page is at size-4.
-                                mViewPager.setCurrentItem(BannerViewPagerAdapter.this.banners.size() - 4, false);
-                            } else if (currentPosition == 1) {
-                                // Position 1 holds the last banner, whose real page is at size-3.
-                                mViewPager.setCurrentItem(BannerViewPagerAdapter.this.banners.size() - 3, false);
-                            } else if (currentPosition == BannerViewPagerAdapter.this.banners.size() - 2) {
-                                // The trailing copies of the first and second banners map to real
-                                // pages 2 and 3.
-                                mViewPager.setCurrentItem(2, false);
-                            } else if (currentPosition == BannerViewPagerAdapter.this.banners.size() - 1) {
-                                mViewPager.setCurrentItem(3, false);
-                            }
-
-                            break;
-                    }
-                }
-            };
+            mLeadingCopies = 2;
         }
         //小于3张图片需要把位置全部退退
         else {
@@ -148,54 +106,75 @@
             // for the banner at the opposite end.
             this.banners.add(0, this.banners.get(this.banners.size() - 1));
             this.banners.add(this.banners.get(1));
-            mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-                int currentPosition = 0;
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
+            mLeadingCopies = 1;
+        }
+
+        // One listener serves both paddings: every position, copy or real, goes through
+        // toRealIndex, so two banners and three or more are handled alike.
+        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+            // Last position reported by onPageSelected, read once scrolling goes idle.
+            int currentPosition = 0;
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // Every selection restarts the five-second countdown, so manual swipes also
+                // delay the next auto-advance. During a drag the countdown stays off; the idle
+                // handler restarts it.
+                if (!mPausedByDrag) {
                     startTimer();
-                    // Only positions 1..size-2 are real; they are reported shifted down by one, so
-                    // position 2 reports index 1.
-                    if (mOnPageSelectListener != null && position >= 1
-                            && position <= BannerViewPagerAdapter.this.banners.size() - 2) {
-                        mOnPageSelectListener.onPageSelect(position - 1);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    switch (i) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            // Position 0 (the copy of B) jumps to size-2, the real B; the last
-                            // position (the copy of A) jumps to 1.
-                            if (currentPosition == 0) {
-                                mViewPager.setCurrentItem(BannerViewPagerAdapter.this.banners.size() - 2, false);
-                            } else if (currentPosition == BannerViewPagerAdapter.this.banners.size() - 1) {
-                                mViewPager.setCurrentItem(1, false);
-                            }
-
-                            break;
-                    }
-                }
-            };
-            // Starts on the first real banner; this selection also starts the auto-advance timer.
-            // It is posted, since the caller sets this adapter on the pager after construction.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the jump if another adapter has been set on the pager by the time the
-                    // runnable runs.
-                    if (mViewPager.getAdapter() == BannerViewPagerAdapter.this) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
-            });
-        }
+                }
+                // Copies are not reported; the unanimated jump that follows selects the real
+                // page, which is reported then. Example with three banners (size 7): position 4
+                // reports index 2.
+                if (mOnPageSelectListener != null && !isCopy(position)) {
+                    mOnPageSelectListener.onPageSelect(toRealIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                switch (i) {
+                    // A drag holds the auto-advance back, so the pager never moves under the
+                    // user's finger.
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mPausedByDrag = true;
+                        cancelTimer();
+                        break;
+                    // Jumps only once the pager is idle, so a swipe or animation onto a copy
+                    // finishes first; the copy shows the same banner, so the unanimated switch
+                    // does not show.
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (isCopy(currentPosition)) {
+                            mViewPager.setCurrentItem(toPaddedPosition(toRealIndex(currentPosition)), false);
+                        }
+                        // A drag that ended, even back on the same page, restarts the countdown.
+                        if (mPausedByDrag) {
+                            mPausedByDrag = false;
+                            startTimer();
+                        }
+                        break;
+                }
+            }
+        };
+
+        // Starts on the first real banner without a slide; this selection also starts the
+        // auto-advance timer. It is posted, since the caller sets this adapter on the pager after
+        // construction.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the jump if another adapter has been set on the pager by the time the
+                // runnable runs.
+                if (mViewPager.getAdapter() == BannerViewPagerAdapter.this) {
+                    mViewPager.setCurrentItem(mLeadingCopies, false);
+                }
+            }
+        });
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Keeps every padded page instantiated instead of recreating pages as the pager moves.
@@ -209,57 +188,85 @@
      */
     public void destory() {
 
+        cancelTimer();
+        mPausedByDrag = false;
+        if (mOnPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+    }
+
+    /**
+     * Schedules a single run rather than a repeating one; the repeat comes from setCurrentItem in
+     * the task, which selects a page and calls back into startTimer.
+     */
+    private void startTimer() {
+        cancelTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // TimerTask runs on the Timer's own thread, so the page change is posted to the
+                // pager's UI thread.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already queued when a drag began or the timer was cancelled is
+                        // dropped, so it cannot move the pager.
+                        if (mTimerTask != task) {
+                            return;
+                        }
+                        // Steps from the real page of the current one, so a copy not yet snapped
+                        // back still advances to the right banner. Past the last real page this
+                        // lands on a trailing copy and the idle handler snaps back, so the loop
+                        // always moves forward. Example with three banners (size 7): from 4 the
+                        // next page is 5, the copy of the first banner, which snaps to 2; from 5
+                        // the next page is 3.
+                        int position = toPaddedPosition(toRealIndex(mViewPager.getCurrentItem())) + 1;
+                        mViewPager.setCurrentItem(position);
+                    }
+                });
+            }
+        };
+        // Fires 5000 ms after the latest page selection.
+        mTimer.schedule(mTimerTask, 5000);
+    }
+
+    /**
+     * Cancels the pending auto-advance, if any; mTimer stays set, as startTimer replaces it.
+     */
+    private void cancelTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
             mTimer.cancel();
             mTimer.purge();
         }
-        if (mOnPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
-    }
-
-    /**
-     * Schedules a single run rather than a repeating one; the repeat comes from setCurrentItem in
-     * the task, which selects a page and calls back into startTimer.
-     */
-    private void startTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-            mTimer.cancel();
-            mTimer.purge();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the page change is posted to the
-                // pager's UI thread.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int position = mViewPager.getCurrentItem() + 1;
-                        // Normally the step past the last real page lands on a trailing copy and
-                        // the idle handler snaps back. It wraps here, to page 3, only when the
-                        // pager is still on the second-last slot or beyond. Example with three
-                        // banners (size 7): from 4 the next page is 5; from 5 the result 6 reaches
-                        // size-1, so it goes to 3.
-                        if (position >= banners.size() - 1) {
-                            if (banners.size() < 3) {
-                                position = 1;
-                            } else {
-                                position = 3;
-                            }
-                        }
-                        mViewPager.setCurrentItem(position);
-                    }
-                });
-            }
-        };
-        // Fires 5000 ms after the latest page selection.
-        mTimer.schedule(mTimerTask, 5000);
+    }
+
+    /**
+     * Maps a padded position to an index into the caller's original list; a copy maps to the
+     * banner it shows. Example with three banners: 0 gives 1, 1 gives 2, 5 gives 0 and 6 gives 1.
+     */
+    private int toRealIndex(int position) {
+        if (mRealCount < 2) {
+            return position;
+        }
+        return ((position - mLeadingCopies) % mRealCount + mRealCount) % mRealCount;
+    }
+
+    /**
+     * Maps an index into the caller's original list to its real page in the padded list.
+     */
+    private int toPaddedPosition(int realIndex) {
+        return mLeadingCopies + realIndex;
+    }
+
+    /**
+     * True for the padding copies in front of and behind the real pages.
+     */
+    private boolean isCopy(int position) {
+        return position < mLeadingCopies || position >= mLeadingCopies + mRealCount;
     }
 
     @Override
@@ -414,8 +421,8 @@
     }
 
     /**
-     * Cancels only the timer and drops mTimer; the page listener stays on the pager, and only
-     * destory removes it.
+     * Cancels only the timer, drops mTimer and forgets any drag pause; the page listener stays on
+     * the pager, and only destory removes it.
      */
     public void onDestroy() {
         if (mTimerTask != null) {
@@ -425,5 +432,6 @@
             mTimer.purge();
             mTimer = null;
         }
+        mPausedByDrag = false;
     }
 }
